When the model request comes back empty, the screen shows its empty-state layout and hides the refresh layout. That leaves the user stuck: pull to refresh is gone, the empty area does nothing when tapped, and its message text is never set. The only way out is to leave the screen and open it again. The empty state should say that nothing was found and that tapping it retries. A tap should show that loading is under way and ask again for the same brand pair. Pull to refresh and model selection should behave as they do now.

Today every request goes through mPresenter.getGoodsModel(mBrandId, mSecondBrandId), from two places. initData makes it once with the ids read from the intent, and the OnRefreshListener makes it on each pull. The answer arrives in showGoodModelList. That method ends the refresh, swaps the contents of mDataList, and then picks which container to show. On an empty result it makes mRlListEmpty VISIBLE and mRefreshLayout GONE. Otherwise it does the opposite.

That branch is where the screen traps the user. Pull to refresh is a gesture on mRefreshLayout, and mRefreshLayout has just been set to GONE, so the user cannot pull any more. Nothing registers a click on mRlListEmpty either, so the empty state is inert. mTvEmptyMessage and mIvEmpty are bound but never touched. The message shown is whatever the layout puts there by default, and the code never tells the user anything. Suppose the backend briefly returns nothing, or a refresh after ten models comes back with zero rows. The user then sees an empty page with no way to ask again, short of backing out to the request screen and coming in once more.

I want the empty state to become the retry control whenever it is showing. I see three other ways to do this and reject each.

The first is to stop hiding mRefreshLayout on an empty result, so the pull gesture survives. Whether the empty layout sits inside or beside the refresh layout is decided by the layout resource, not here. Keeping both visible would probably stack the empty list on top of the empty-state view, or push one of them off screen. The current visibility rules are deliberate, and the comment above the branch spells them out, so I leave them as they are.

The second is to call autoRefresh on the refresh layout from the empty state. That animates a view that is GONE at that moment, so I doubt it would show anything. Calling the presenter directly is simpler and does not depend on the library's behaviour for hidden views.

The third is a loading flag that ignores taps while a request is pending. I decided against it. The presenter only answers through showGoodModelList, and it probably does not call it on a failed request, because the view contract has no error callback visible from here. A flag set on tap and cleared only in showGoodModelList could then stay set forever after a failure, and the retry control would be dead again. Extra taps are harmless without a flag. showGoodModelList clears and refills mDataList rather than appending, so two answers to two taps leave the same rows as one answer would.

To keep the three entry points from drifting apart, I route them all through one small private method, requestGoodsModel. It makes the same presenter call with the stored mBrandId and mSecondBrandId. initData still reads the intent and then calls it. onRefresh calls it. The new empty-state handler calls it too. The ids are unchanged, and so is the rule that a refresh always asks for the pair the screen opened with. The field comment on mBrandId and mSecondBrandId stays true: the ids are set once in initData and reused by every later request, and now that includes retries.

The tap handler is a second private method, retryFromEmptyState. It sets mTvEmptyMessage to a loading text and then calls requestGoodsModel. I keep mIvEmpty as it is during the retry. If the request fails silently, the user is left looking at the usual empty image with a loading line, which is less odd than a blank area. The whole mRlListEmpty stays tappable throughout, so a user who waits and sees nothing can simply tap again.

For the texts I add two private constants next to the other fields. One is a retry hint, "暂无商品型号，点击重试", which says no models were found and that a tap retries. One is the loading text, "正在加载…". The strings are in Chinese like the existing title "选择商品型号", and the file already uses hard-coded literals for user-facing text rather than resources, so I follow that. I considered a separate message for a missing brand. Deciding that mBrandId is missing would rest on what StringUtils.isEmptyInit returns for a null extra, and I do not want the screen's wording to depend on that guess. So there is a single retry message.

In showGoodModelList the empty branch now also writes the retry hint into mTvEmptyMessage and makes mIvEmpty visible before showing mRlListEmpty. The loading text left over from a tap is therefore replaced as soon as an answer arrives. The non-empty branch stays as it is. mRlListEmpty goes GONE and mRefreshLayout becomes VISIBLE, so any stale text in the hidden empty state does not matter. It is overwritten the next time the branch for an empty result runs. finishRefresh still runs first. After a retry no refresh is in progress, and I expect the library to treat that call as a no-op, which fits how it already runs after the initial request from initData. notifyDataSetChanged still runs last.

initView also sets the retry hint once, right after turning load-more off. If the layout starts with the empty state visible, it reads correctly before the first answer. That setup has to sit in initView because it runs before initListener, where the click listener goes. The listener is registered next to the refresh listener, which keeps the two ways of asking again together.

The file's header comment describes pull to refresh as the way to repeat the request. I extend it to say that tapping the empty state does the same. I also update the comment in showGoodModelList to mention the message it now sets. Item selection is untouched: a tap on tv_good_model still posts SelectGoodModelEvent and finishes. WarrantyRequestActivity opens this screen with an intent carrying brandId and secondBrandId, and nothing about those extras changes. The test that launches the activity with a set of models should behave as it does today for a non-empty answer.

Take a concrete case. The screen opens, and the first answer holds ten models. The list shows ten rows and the empty state stays hidden, exactly as now. The user pulls, and the answer is an empty list. Today mDataList becomes empty, mRlListEmpty is shown, mRefreshLayout is hidden, and the screen is stuck. With the change the same visibility results, but mTvEmptyMessage reads "暂无商品型号，点击重试". Tapping it changes the text to "正在加载…" and calls getGoodsModel with the original mBrandId and mSecondBrandId. If that answer has four models, the four rows appear in a visible mRefreshLayout, the empty state is hidden, and pulling works again. If the answer is empty again, the retry hint comes back and the user can keep trying.

A test should pin down three things. First, an empty answer makes mRlListEmpty visible with the retry hint. Second, a click on mRlListEmpty calls getGoodsModel again with the intent's ids and shows the loading text. Third, a following non-empty answer hides the empty state, shows mRefreshLayout and fills the adapter with exactly the new items. A second empty answer after a retry should restore the retry hint rather than leave the loading text.

@@ -3,7 +3,8 @@
  * brandId and secondBrandId intent extras. initData asks the presenter for the models, and the
  * presenter answers through showGoodModelList. Tapping a model's text posts a SelectGoodModelEvent
  * carrying that item on the default EventBus and closes the screen. Pull to refresh repeats the
- * same request with the stored ids; loading more pages is switched off.
+ * same request with the stored ids; loading more pages is switched off. Because an empty result
+ * hides the refresh layout, tapping the empty state repeats the request with the same ids as well.
  */
 package com.welnora.purchase.ui.warranty;
 
@@ -75,6 +76,13 @@
     private String mBrandId;
     private String mSecondBrandId;
 
+    /**
+     * Texts for the empty state. The retry hint tells the user that the empty area can be tapped,
+     * since pull to refresh is not available while the refresh layout is hidden.
+     */
+    private static final String EMPTY_MESSAGE_RETRY = "暂无商品型号，点击重试";
+    private static final String EMPTY_MESSAGE_LOADING = "正在加载…";
+
     @Override
     protected AbstractContract.Presenter createPresenter() {
         mPresenter = new WarrantyGoodModelPresenterImpl(this, new WarrantyGoodModelDatasourceImpl(this));
@@ -102,6 +110,9 @@
 
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(false);
+        // The empty state is the only way back to a request once an empty answer has hidden the
+        // refresh layout, so its text says that it can be tapped.
+        mTvEmptyMessage.setText(EMPTY_MESSAGE_RETRY);
 
         initListener();
     }
@@ -110,7 +121,15 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.getGoodsModel(mBrandId, mSecondBrandId);
+                requestGoodsModel();
+            }
+        });
+        // showGoodModelList hides mRefreshLayout when no models come back, which also takes away
+        // pull to refresh. Tapping anywhere on the empty state asks again with the same ids.
+        mRlListEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
             }
         });
         mListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -138,7 +157,26 @@
         Intent intent = getIntent();
         mBrandId = StringUtils.isEmptyInit(intent.getStringExtra("brandId"));
         mSecondBrandId = StringUtils.isEmptyInit(intent.getStringExtra("secondBrandId"));
+        requestGoodsModel();
+    }
+
+    /**
+     * Asks the presenter for the models of the brand pair stored in initData. The first load, a
+     * pull to refresh and a tap on the empty state all go through here, so they always ask for
+     * the same ids.
+     */
+    private void requestGoodsModel() {
         mPresenter.getGoodsModel(mBrandId, mSecondBrandId);
+    }
+
+    /**
+     * Called when the user taps the empty state. The empty state stays up with a loading text
+     * until showGoodModelList answers; it stays tappable, so tapping again only repeats the
+     * request, and showGoodModelList replaces the list rather than appending to it.
+     */
+    private void retryFromEmptyState() {
+        mTvEmptyMessage.setText(EMPTY_MESSAGE_LOADING);
+        requestGoodsModel();
     }
 
     @Override
@@ -150,9 +188,12 @@
         // leaves four rows.
         mDataList.clear();
         mDataList.addAll(list);
-        // An empty result shows the empty-state layout and hides the refresh layout; any models
-        // make the list visible again and hide the empty state.
+        // An empty result shows the empty-state layout with the retry hint, replacing any loading
+        // text left by a tap, and hides the refresh layout; any models make the list visible again
+        // and hide the empty state.
         if (ListUtils.isEmpty(mDataList)) {
+            mTvEmptyMessage.setText(EMPTY_MESSAGE_RETRY);
+            mIvEmpty.setVisibility(View.VISIBLE);
             mRlListEmpty.setVisibility(View.VISIBLE);
             mRefreshLayout.setVisibility(View.GONE);
         } else {
